The resource manager can only look up plain strings by name. A count such as "1 article" or "3 articles" belongs in an Android plurals resource, but asking for one by name fails as if the resource did not exist, so callers must choose the singular or plural wording themselves, which goes wrong in languages with more than two forms.

Please let callers fetch the right form of a plurals resource by its name and a quantity, with that quantity filled into the text. Uninitialised use and null or empty names should behave as they do for strings, and existing string lookups must not change.

The manager turns a resource name into text through getIdentifier, and both branches of the existing lookup pass the fixed type "string". On Android a name is resolved within one resource type, so an entry declared as plurals is not found under "string". The identifier then comes back as 0, and getString throws Resources.NotFoundException, as the comment in the null-placeholder branch already says. The cause is therefore the hard-coded type, together with the absence of any call that takes a quantity.

Take a plurals resource named articles, whose "one" form is "%d article" and whose "other" form is "%d articles". Today, asking for articles with the placeholder "3" resolves to 0 and throws, even though the resource exists. A caller can only work around this by declaring two separate strings and testing whether the count is 1. That test suits English, but several languages have additional forms for small numbers, and the platform already knows those rules.

I add a public getQuantityStringResourceByStringId that takes the name and an Int quantity. It resolves the name with the type "plurals" and calls getQuantityString, passing the quantity twice: once to select the form and once as the format argument. With an English locale, articles and 3 give "3 articles", and articles and 1 give "1 article". A form with no placeholder, such as "No more than one article", simply ignores the extra argument, because the formatter does not complain about unused arguments.

I considered teaching getStringResourceByStringId to try "plurals" when "string" finds nothing. Its second parameter is a String placeholder, however, so the method would have to guess whether "3" is a count or just text. It would also turn a lookup that fails today into one that sometimes succeeds, depending on the content of the placeholder. A separate method keeps the meaning of the existing one fixed and makes the quantity a real number, which %d requires: a String passed to %d throws a format exception.

A quantity parameter of type Int also matches what getQuantityString expects, so no parsing or conversion is needed. I leave out a further parameter for other placeholder values. The need here is a count inside its own phrase, and a more general signature would raise questions about argument order that nothing in this code answers yet.

The new method needs the same entry conditions as the old one. The present guard first checks contextWeakReference, logs the "is not initialised" error and returns null, and only then treats a null or empty id as a silent null. I move the reference check and its log call into a private isInitialised, and both lookups test it before they test id. The order matters: a null id on an uninitialised manager logs an error today, and it still does because isInitialised is evaluated first. Keeping the id tests inline in the condition also lets the compiler smart-cast id to a non-null String afterwards.

The getIdentifier call is written out twice already, and the plurals lookup would make a third copy differing only in the type. A private resolveIdentifier takes the context, the name and the type, and the two string branches call it with "string". They ask for the same name, type and package as before, and the placeholder is still the single format argument. For example, a string "Page %s" with "3" still gives "Page 3", and an unknown string name still ends in Resources.NotFoundException.

The failure cases of the new lookup follow the existing ones. An unknown plurals name resolves to 0, and getQuantityString then throws Resources.NotFoundException, so I declare that exception with @Throws for Java callers. The same happens if someone passes the name of a plain string, because the type no longer matches. If the weakly held context has been garbage-collected, the !! throws NullPointerException; I keep that rather than invent a different policy for one of the two lookups. The application class initialises the manager through getInstance().init with a new WeakReference, and that call is unaffected because init and instance keep their signatures.

The comment at the top of the file says that the class resolves string resources and names getStringResourceByStringId as the method that needs init first. Both statements become too narrow, so I widen them to cover plurals and any lookup. The sentence about lookups between cleanup and the next init remains true, since the new method goes through the same check.

Tests should pin down the articles example with quantities 1 and 3 under an English locale, plus a form without a placeholder. They should also check that an unknown plurals name throws Resources.NotFoundException, that an empty name returns null, and that after cleanup the new method returns null and logs the error. For the string lookup, I would cover both branches, with and without a placeholder, and a null id on an uninitialised manager, because the guard and the identifier resolution are the parts that move.

@@ -1,7 +1,7 @@
 /*
- * Resolves string resources by their name at run time, through a Context held weakly in a
- * process-wide singleton. The instance must be given a context with init before
- * getStringResourceByStringId is used, and cleanup drops that context again. Between cleanup and
+ * Resolves string and plurals resources by their name at run time, through a Context held weakly
+ * in a process-wide singleton. The instance must be given a context with init before any lookup
+ * method is used, and cleanup drops that context again. Between cleanup and
  * the next init, every lookup logs an error and returns null.
  */
 package com.valtalia.enews.util
@@ -39,6 +39,17 @@
     }
 
     /**
+     * Tells whether the manager has been initialised, and logs an error if it has not.
+     */
+    private fun isInitialised(): Boolean {
+        if (contextWeakReference == null) {
+            LogInstrumentation.e(TAG, "CCIeNewsAndroidResourceManager is not initialised," + " need to initialise before using")
+            return false
+        }
+        return true
+    }
+
+    /**
      * Gets a resource (string) corresponding with the resource Identifier and place holding value
      *
      * @param id                  string which has the resource Identifier key
@@ -51,10 +62,7 @@
                                     valueForPlaceHolder: String?): String? {
         // An uninitialised manager logs an error and returns null; a null or empty id returns null
         // without logging.
-        if (contextWeakReference == null) {
-            LogInstrumentation.e(TAG, "CCIeNewsAndroidResourceManager is not initialised," + " need to initialise before using")
-            return null
-        } else if (id == null || id.isEmpty()) {
+        if (!isInitialised() || id == null || id.isEmpty()) {
             return null
         }
         // If the referenced context has been garbage-collected, get() returns null and the !!
@@ -64,16 +72,43 @@
         return if (valueForPlaceHolder == null) {
             // getIdentifier returns 0 for an unknown name, and getString then throws
             // Resources.NotFoundException.
-            resources.getString(resources.getIdentifier(
-                    id, "string", context.packageName))
+            resources.getString(resolveIdentifier(context, id, "string"))
         } else {
             // The placeholder is passed as the single format argument, so a resource "Page %s"
             // with "3" gives "Page 3".
-            resources.getString(resources.getIdentifier(
-                    id, "string",
-                    context.packageName),
+            resources.getString(resolveIdentifier(context, id, "string"),
                     valueForPlaceHolder)
         }
+    }
+
+    /**
+     * Gets the form of a plurals resource corresponding with the resource Identifier and quantity
+     *
+     * @param id       string which has the resource Identifier key of the plurals resource
+     * @param quantity : Number which selects the form and fills its place holder, if it has one
+     * @return The matching value
+     * @throws Resources.NotFoundException If the resource does not exist
+     */
+    @Throws(Resources.NotFoundException::class)
+    fun getQuantityStringResourceByStringId(id: String?,
+                                            quantity: Int): String? {
+        if (!isInitialised() || id == null || id.isEmpty()) {
+            return null
+        }
+        // As for plain strings, a garbage-collected context ends in a NullPointerException.
+        val context = contextWeakReference!!.get()
+        val resources = context!!.resources
+        // The first quantity selects the form, the second is the format argument, so a form
+        // "%d articles" with 3 gives "3 articles".
+        return resources.getQuantityString(resolveIdentifier(context, id, "plurals"),
+                quantity, quantity)
+    }
+
+    /**
+     * Finds the numeric identifier of a resource of the given type, or 0 for an unknown name.
+     */
+    private fun resolveIdentifier(context: Context, id: String, type: String): Int {
+        return context.resources.getIdentifier(id, type, context.packageName)
     }
 
     companion object {
